A long picture split across several feed items needs one slice object per part. Today every caller has to build each slice by hand. It has to track the index, mark the final slice, and invent a distinct key suffix each time. Two slices of one post that share a suffix silently get the same key. We want a single way to get the whole, correctly keyed sequence of slices for one post.

The constructor takes five inputs: id, measureResult, chunkIndex, isLastChunk and keySuffix. It builds the key as a ReusableIdKey over the post id plus the text "post-content-long-picture-chunk-" followed by keySuffix. The comment beside it already warns that chunkIndex and isLastChunk do not appear in the key text, so distinct chunks of one post need distinct keySuffix values. Nothing enforces that. A caller that splits a picture into three parts and passes the same suffix to each gets three objects that differ under equals, because equals compares chunkIndex. Their getKey results are indistinguishable, though, and any list that identifies items by key would probably collapse or confuse them. The caller also has to get isLastChunk right by hand. The rendering side depends on it: the position logic treats chunkIndex 0 as Top, isLastChunk as Bottom, and everything else as Middle.

I want a static factory on the class that takes the post id, the Picture and the number of chunks, and returns the full ordered list. Each slice gets its own index as keySuffix through String.valueOf, and only the slice at chunkCount - 1 gets isLastChunk true. I considered folding chunkIndex into the key text inside the constructor instead. That would change the key of every slice built today, which the rest of the program may already rely on, so I leave the constructor and its key format as they are. The factory only adds a convenient, correct path. It goes through the existing constructor, so the ph.m_2.l checks on id and keySuffix still run for every slice.

Consider a chunkCount of 3 for post "p". Today a caller that passes suffix "a" three times gets three keys that all end in "post-content-long-picture-chunk-a". With the factory, the keys end in "-0", "-1" and "-2". The chunkIndex values are 0, 1 and 2, and isLastChunk is false, false, true, so the slices render as Top, Middle and Bottom. With a chunkCount of 1 the list holds a single slice with chunkIndex 0 and isLastChunk true. The position logic checks index 0 first, so that slice renders as Top, the same as a hand-built single slice would today.

A chunkCount below 1 makes no sense for a picture that exists, and an empty list would hide the mistake. The factory throws IllegalArgumentException with the offending count instead. The list is an ArrayList sized to chunkCount, which needs imports for ArrayList and List. Those are the only other changes. Existing callers that construct slices directly keep working exactly as before.

A test should check the following for a count of 3: indices 0 to 2 in order, only the last slice marked last, three distinct keys, and the same id and Picture on every slice. It should also check a count of 1 and confirm that 0 and a negative count throw.

@@ -11,6 +11,9 @@
 import app.paging.ToStringHelper;
 import app.savedkeys.ReusableIdKey;
 import app.content.Picture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LongPictureChunkPostContent implements PostContentItem {
     public final int chunkIndex;
@@ -34,6 +37,20 @@
         // chunkIndex and isLastChunk do not appear in the key text. Distinct chunks of one post
         // therefore need distinct keySuffix values to get distinct keys.
         this.key = new ReusableIdKey(new RatingSuccess(postId), "post-content-long-picture-chunk-" + keySuffix);
+    }
+
+    // Builds every slice of one long picture in order. Each slice uses its own index as keySuffix,
+    // so the slices of one post always get distinct keys, and only the final slice is marked as
+    // the last chunk.
+    public static List<LongPictureChunkPostContent> chunksOf(String id, Picture measureResult, int chunkCount) {
+        if (chunkCount < 1) {
+            throw new IllegalArgumentException("chunkCount must be at least 1, was " + chunkCount);
+        }
+        List<LongPictureChunkPostContent> chunks = new ArrayList<>(chunkCount);
+        for (int i = 0; i < chunkCount; i++) {
+            chunks.add(new LongPictureChunkPostContent(id, measureResult, i, i == chunkCount - 1, String.valueOf(i)));
+        }
+        return chunks;
     }
 
     public boolean equals(Object other) {
